Confirming a stock line's wholesale average price can leave it stuck when the forecast step fails. The point price has already been switched to status 3 (with the confirmed price written) before the forecast is created. If that creation throws, the confirmation reports failure, but the line has left the pending list and has no forecast. Every later attempt to confirm it is refused because it is no longer at status 1. When the forecast cannot be created, the line should go back to exactly how it was, pending with its original price, so it can be confirmed again.

Today `toCheckQuoteRec` does its work in two steps. First it runs one update on `tbt_quotestockallot`. That update writes `isnull(cast(? as decimal(18,2)), c_stockprice)` into the price and sets `c_dispstatus = '3'`, but only for a row that matches the inquiry number, line number and goods number and is still at status '1'. If no row changes, it returns false. If a row does change, it calls `QuoteForecastSesEJBBean.create(quotgesasknum, oriseqno)` and returns true. Any exception falls into the method's catch, which logs it and returns false. The existing comment already admits the gap: if the forecast creation throws, false comes back even though the status is already 3.

This leaves the line in a state nothing can recover from. The confirmation screen lists pending lines through `getList("1", …)`, so a line at status 3 drops out of that list. A second call to `toCheckQuoteRec` finds no status-1 row, its update changes nothing, and it returns false. `toCheck` refuses to touch a row at status 3 because of its `a.c_dispstatus <> '3'` condition. So the line is marked confirmed, has no forecast, and no path in this class puts it back.

Here is an example. A row is at status '1' with a stored price of 10.00, and the user confirms with "12.5". Today the update stores 12.50 and status 3. If `create` then throws, the caller gets false and the row stays at 3 with 12.50. Retrying gives false every time. With the fix, the same failure puts the row back to status '1' with 10.00. The caller still gets false, the line shows up again under `getList("1", …)`, and a retry runs the whole confirmation again. When `create` succeeds, nothing changes: the row ends at 3 with 12.50 and the result is true.

Ideally the status change and the forecast would be one transaction. But the forecast is created through a static call that probably opens its own connection, and this class only uses `execSQL`, `execUpdate` and `disConnect` on `DBManipulation1`. So I cannot make both steps commit or fail together from here. What I can do is undo the first step when the second fails. That needs the original price, because after the update the stored value may already be overwritten. The isnull form only keeps the old value when no price is given.

So before the update, I read `c_stockprice` from the row with the same key columns and the same `c_dispstatus = '1'` condition. If that read finds nothing, I return false at once. That is the same result the update would give today for a missing or already-confirmed row, so callers see no difference there. The confirming update itself stays exactly as it is, including its status-1 condition. If another confirmation slips in between my read and the update, the update still changes nothing and I still return false.

Next, I wrap the forecast call in its own try. If it throws, I run a second update that writes the remembered price back and sets `c_dispstatus = '1'`. That update uses the same three key columns plus `c_dispstatus = '3'`, so it only undoes a confirmation that is still in place. Then I rethrow the exception. The method's existing catch then logs it as before and returns false, and the `finally` still disconnects. I catch `Exception` in the inner try because the outer catch already does. That way every kind of failure from `create` gets the same undo, whether it is a checked exception or a runtime one.

There are edge cases. The stored price may be null, for a line that was point-priced without a price. In that case the undo binds null back into `c_stockprice`. `toCheck` already binds nullable prices into that same column the same way, so I expect the binding to behave the same. If the undo update itself throws, the outer catch logs that second error instead of the forecast error, and the row stays at 3. That is no worse than today, and it only happens if the database fails twice in a row. Another case: `create` could fail after partly writing a forecast. I cannot see inside it, so a retry might then meet leftovers. That still has to be checked on the forecast side, and it is outside this change.

Comments also need updating. The file header says `toCheckQuoteRec` turns a status-1 price into 3 and then creates the forecast, and it should now also say that the price goes back when the forecast fails. The javadoc should mention the restore. The comment above the `create` call is now false and is replaced by one that describes the undo.

Callers keep the same signature and the same true/false meaning. The only difference they would notice is the one this fix is for: after a failed forecast, the line is pending again with its earlier price instead of being stuck at status 3. The caller in the confirmation module ANDs the results of several lines into one flag, so a failure still shows up there the same way.

A test should cover three cases. In the first, confirm a status-1 row priced 10.00 with "12.5" while the forecast creation is forced to throw. The result should be false, the row back at '1' with 10.00, and a second confirmation after the failure is removed should return true and end at '3' with 12.50. In the second, confirm with an empty price while the forecast fails: the row should stay at '1' with its price unchanged. In the third, confirm a row already at '3': the result should be false, and neither the price nor the status should change.

@@ -2,8 +2,10 @@
  * Handles stock (S) lines of submitted inquiries. getList, ShowCheckPage and findQuoteStockallot
  * read these lines left-joined to their point-price rows through the shared FROM clause, so a line
  * without a point price still appears. toCheck saves a point price, and toCheckQuoteRec turns a
- * status-1 point price into status 3 and then creates the line's forecast. Each public method
- * opens its own DBManipulation1 connection, directly or through page, and releases it in finally.
+ * status-1 point price into status 3 and then creates the line's forecast; when the forecast
+ * cannot be created, the point price goes back to status 1 with its earlier price. Each public
+ * method opens its own DBManipulation1 connection, directly or through page, and releases it in
+ * finally.
  * The read methods replace SQL nulls with "".
  */
 package speerprice;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * 确认批售均价: 待确认(状态 1)的点价存入确认的价格(空则确认原价), 状态改为 3; 并建该行的报价预测
+	 * 确认批售均价: 待确认(状态 1)的点价存入确认的价格(空则确认原价), 状态改为 3; 并建该行的报价预测.
+	 * 建预测失败时恢复原价和状态 1, 可再次确认
 	 * @return 已确认时 true; 无单号, 无此待确认行或出错时 false
 	 */
 	public boolean toCheckQuoteRec(String quotgesasknum, String goonum, String stockprice, String oriseqno) {
@@ -112,6 +115,14 @@
 		DBManipulation1 dbManipulation = null;
 		try {
 			dbManipulation = new DBManipulation1("usr");
+			// The stored price is read first, under the same conditions as the update below, so
+			// that it can be put back if the forecast cannot be created.
+			ArrayList al = dbManipulation.execSQL("select c_stockprice from tbt_quotestockallot"
+					+ " where c_quotgesasknum = ? and c_oriseqno = ? and c_goonum = ? and c_dispstatus = '1'", 1, quotgesasknum,
+					oriseqno, goonum);
+			if (al.size() == 0)
+				return false;
+			Object oldprice = ((ArrayList) al.get(0)).get(0);
 			// Only a status-1 row matching this line and goods number changes. When the bound
 			// price is null, isnull keeps the stored price. A given price such as 12.5 is cast to
 			// decimal(18,2) and stored as 12.50.
@@ -119,9 +130,18 @@
 					+ " c_dispstatus = '3' where c_quotgesasknum = ? and c_oriseqno = ? and c_goonum = ? and c_dispstatus = '1'",
 					QuoteGesAskSesEJBBean.nul(stockprice), quotgesasknum, oriseqno, goonum) == 0)
 				return false;
-			// Runs only after the confirmation matched a row. If it throws, false is returned even
-			// though the status is already 3.
-			QuoteForecastSesEJBBean.create(quotgesasknum, oriseqno);
+			// Runs only after the confirmation matched a row. If it throws, the row goes back to
+			// status 1 with the price read above, so the line is pending again and can be
+			// confirmed once more; the exception then reaches the catch below and false is
+			// returned.
+			try {
+				QuoteForecastSesEJBBean.create(quotgesasknum, oriseqno);
+			} catch (Exception e) {
+				dbManipulation.execUpdate("update tbt_quotestockallot set c_stockprice = ?, c_dispstatus = '1'"
+						+ " where c_quotgesasknum = ? and c_oriseqno = ? and c_goonum = ? and c_dispstatus = '3'", oldprice,
+						quotgesasknum, oriseqno, goonum);
+				throw e;
+			}
 			return true;
 		} catch (Exception ex) {
 			log.writeLog(Logger.ERROR, "", "", "QuoteStockAllotSesEJBBean", "toCheckQuoteRec", ex.getMessage());
